Every run of the app passes through its start, so the one-time insert of the default blackboard format must not be repeated there. The tests check this only for a second start while the database is still open, and they only count the formats. A later start that opens the database file anew is not covered, neither on a normal install nor after the update from version 7. The first-start test would also accept any single format. Please tighten the start tests so that repeated insert work, or a wrong default format, is caught.

The start is the path that every run of the app takes, so any work that belongs to the first start only must not leak into the later ones. Inserting the default format is such work, and the flag isDataInserted in "MyPrefs" is there to mark it as done. If that guard fails, each start pays for another insert and the table grows by a row each time. This file contains tests only, so I cannot make the start itself faster here. What I can do is make a regression on that path fail a test.

The first-start test waits for the flag, reads all formats and compares only the size of the list with 1. It then calls onCreate again, idles for 300 and compares the size with 1 once more. That catches a plain double insert, but it says nothing about which format is present. The test for the version 7 update is stricter, because it compares the fortificationId values with listOf(-1). However, it stops right after the first read that follows the migration.

There are two gaps. First, no test covers an ordinary next start on a database file that has been closed, although a real next start runs in a new process and has to open the file again. In the first-start test, Room's connection is still open when onCreate runs for the second time. Secondly, nothing looks at the start that follows the update. An insert triggered by opening the migrated file would therefore go unnoticed, and so would a file whose version had stayed at 7.

I compare the list of fortificationId values everywhere instead of the size. A comparison with listOf(-1) implies that exactly one format exists, so no existing check becomes weaker. Suppose the first start stored a single format with fortificationId 0. The present assertion sees size 1 and passes, while the new one compares [-1] with [0] and fails. If a later start inserts the default again, the old assertion sees 2 instead of 1, and the new one sees [-1, -1] instead of [-1], which also shows what was duplicated. I expect the fresh install to store -1 as well, because the header comment speaks of the same format in both cases, but the first run of the test has to confirm that.

For the ordinary next start I want a test of its own. It waits for the flag, checks that the format is there, closes the database, starts the app again and expects [-1]. Checking before the close matters, because a failure afterwards then points to the second start and not to an insert that never happened. I could instead add the close to the existing test, but then the start with an open connection would no longer be covered, and the two cases can fail for different reasons.

The update test continues where it ends today. After the first read it idles for 300, so that any background work of that start can finish, and then it closes the database and reads the version from the file. I assert only that the version is greater than 7. Naming the current schema version would break the test at every later schema change, although the update from 7 would still be correct. A file at version 8 passes and a file still at version 7 fails. Then comes one more start, which must again leave [-1].

Three small private helpers keep this readable, since the wait, the read and the repeated start are now needed in several tests. The wait also fetches the preferences once before polling, whereas the update test currently calls getSharedPreferences inside the polled condition. I do not expect a measurable gain from that, but it matches what the first-start test already does. The read goes through BaseApplication.database each time instead of holding on to one dao. After a new start it therefore uses whatever database that start has set up, which is the right one to ask after a close.

The repeated start keeps the idle of 300 before the read. Without it, an unwanted insert could arrive after the assertion and the test would pass wrongly. The price is that the file takes somewhat longer to run, because there are more starts to wait for. I accept that, since polling cannot prove that something does not happen.

One limit remains. A start that deleted the format and inserted an identical one would still produce [-1], so these tests pin down the resulting rows and not the number of writes. Counting writes would need a hook into Room, which is more than this file should carry. The header comment should state the stricter expectation for later starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app and its login screen. At first start the app inserts the default
- * blackboard format once and records this with a flag in "MyPrefs". A database left at schema
- * version 7 must also end up with that format after the update. The login button follows what is
- * typed in both fields, and the help button shows its text.
+ * blackboard format once and records this with a flag in "MyPrefs". Later starts must not repeat
+ * that insert, even when they open the database file anew. A database left at schema version 7
+ * must also end up with that format after the update, and keep just that one at the start after it.
+ * The login button follows what is typed in both fields, and the help button shows its text.
  */
 package com.valbelio.valbelio_android
 
@@ -26,31 +27,47 @@
     fun startOpensDatabaseInsertsDefaultFormatOnceAndShowsLoginForm() {
         val activity = AppHost.launch()
         assertTrue(activity is LoginActivity)
-        val prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The insert runs after launch, so the test waits for the flag that marks it as done.
-        AppHost.waitFor { prefs.getBoolean("isDataInserted", false) }
-        val dao = BaseApplication.database.BlackBoardFormatDao()
-        assertEquals(1, AppHost.io { dao.getAll() }.size)
+        awaitFirstInsert(activity)
+        assertEquals(listOf(-1), formatFortificationIds())
 
-        // Calling onCreate again imitates the next start of the app. Because the flag is already
-        // set, the format count must stay at 1.
-        RuntimeEnvironment.getApplication().onCreate() // the next start
-        AppHost.idleFor(300)
-        assertEquals(1, AppHost.io { dao.getAll() }.size)
+        // Because the flag is already set, the next start must not insert the format again.
+        startAgain()
+        assertEquals(listOf(-1), formatFortificationIds())
         assertTrue(activity.findViewById<EditText>(R.id.login_id).isShown)
+    }
+
+    @Test
+    fun aStartThatReopensTheDatabaseFileDoesNotRepeatTheInsert() {
+        awaitFirstInsert(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(-1), formatFortificationIds())
+        // A real next start runs in a new process, so it finds the file closed and opens it anew.
+        AppHost.closeDatabase()
+        startAgain()
+        assertEquals(listOf(-1), formatFortificationIds())
     }
 
     @Test
     fun anUpdateFromAVersion7DatabaseStartsWithTheDefaultFormat() {
         val app = RuntimeEnvironment.getApplication()
-        AppHost.waitFor { app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isDataInserted", false) }
+        awaitFirstInsert(app)
         AppHost.closeDatabase()
         // Room's connection is closed first. The file's user_version is then set to 7 so that the
         // next open has to migrate from version 7, and use closes this connection too.
         SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 7 }
         app.onCreate() // the updated app's start, on the database an older release left
         // After the migration exactly one format exists, and it has fortification id -1.
-        assertEquals(listOf(-1), AppHost.io { BaseApplication.database.BlackBoardFormatDao().getAll() }.map { it.fortificationId })
+        assertEquals(listOf(-1), formatFortificationIds())
+
+        // The file must have left version 7, so that the start after the update has nothing to
+        // migrate and nothing to insert.
+        AppHost.idleFor(300)
+        AppHost.closeDatabase()
+        val version = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.version }
+        assertTrue("database file is at version $version", version > 7)
+        startAgain()
+        assertEquals(listOf(-1), formatFortificationIds())
     }
 
     @Test
@@ -81,4 +98,20 @@
         assertEquals(activity.getString(R.string.login_help_text),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** Waits for the flag that marks the one-time insert of the default format as done. */
+    private fun awaitFirstInsert(context: Context) {
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        AppHost.waitFor { prefs.getBoolean("isDataInserted", false) }
+    }
+
+    /** Reads the fortification id of every stored format through the app's current database. */
+    private fun formatFortificationIds() =
+        AppHost.io { BaseApplication.database.BlackBoardFormatDao().getAll() }.map { it.fortificationId }
+
+    /** Imitates the next start of the app and leaves time for an unwanted insert to arrive. */
+    private fun startAgain() {
+        RuntimeEnvironment.getApplication().onCreate()
+        AppHost.idleFor(300)
+    }
 }
